Auto Armor equips the first matching piece it finds while walking the inventory, not the best one. If a barely-used helmet sits in the main inventory and a nearly broken one sits earlier, in the hotbar, an empty head slot gets the nearly broken one. When a worn-out piece is replaced, any piece that is only slightly less worn is enough to win. The module should look at every matching piece and equip the one with the most durability left. It should still swap only when that piece is less worn than what is currently worn.

For each of the four armour slots, onTick first decides whether the slot needs a piece. An empty slot always needs one. With Replace Damaged on, a slot also needs one when more than 60% of the worn piece's durability is used. Then it walks the inventory from index 0 upward. The first stack that matches the slot's armour tag and has a smaller used fraction than the equipped piece is swapped in with three clicks, and the loop breaks. For an empty slot, the "equipped.isEmpty()" branch lets any matching stack through.

The problem is the break on the first match. Index 0 to 8 is the hotbar, so a qualifying piece kept there always beats one in the main inventory, whatever their condition.

Take a helmet at 250 of 400 damage. That is 0.625, so it needs replacing. Add a helmet in inventory slot 3 at 240 of 400, which is 0.6, and a fresh one in slot 20 at 0 of 400. Today slot 3 wins, because 0.6 is below 0.625. The player ends up with a helmet that is just under the threshold, and it gets swapped again a few hits later. With an empty head slot, a helmet at 0.9 in hotbar slot 0 beats a fresh one in slot 15 in the same way.

I want one full pass that keeps the index with the lowest used fraction. The swap happens after the loop, and only if a candidate was found. Starting the running best at the equipped piece's own used fraction keeps the existing rule that a replacement must be strictly less worn. For an empty slot, I start at positive infinity so any matching piece qualifies. The comparison stays strict, so among equally worn pieces the lowest index wins. That matches the old behaviour whenever condition does not distinguish the candidates.

I considered ranking candidates by protection value instead of durability. The file only reasons about durability and armour tags today. Reading armour values would pull in attribute handling the module does not use yet. Choosing by durability fixes the visible flaw while staying within what the code already relies on.

The used fraction is computed inline three times today as a raw division. If a stack matches an armour tag but has a max damage of 0, that division gives NaN for the candidate. The comparison is then false and the piece is silently skipped, though an empty slot still takes it. I am pulling the fraction into a small wear helper that returns 0 for stacks that cannot be damaged. The replace-damaged check keeps its own isDamageableItem and getMaxDamage guard, so its result is unchanged, and the 400/250 comment stays true.

One difference a user could notice follows from this. An undamageable piece that matches the tag now counts as unworn and can replace a worn-out one, where before it was skipped. That seems right for a piece that never wears down. I am also moving the three-click swap and its slot mapping into their own method with the explanatory comment. The loop then reads as "find best, then swap", and the mapping itself stays exactly as before: hotbar to 36 to 44, 40 to 45, the rest unchanged, armour target 8 - slot.getIndex().

Edge cases. The candidate == equipped check stays, so the piece in the slot being processed is never compared with itself. Pieces worn in the other armour slots do not match this slot's tag, so they are not candidates. When no candidate beats the running best, best stays -1 and no clicks are sent, the same as the old loop running out without a match. There is still one swap per slot per tick, and the worn piece still lands in the slot the new piece came from.

A test should pin down a few cases. Two matching helmets at 0.6 and 0.0 with the equipped one at 0.625 should pick the fresher one, regardless of index order. With an empty slot, a 0.9 hotbar helmet and a fresh inventory helmet should pick the inventory one. An equipped 0.7 piece with only 0.8 candidates should send no clicks. Two equally worn candidates should pick the lower index.

@@ -31,35 +31,57 @@
             if (!needs && replaceDamaged.get() && equipped.isDamageableItem() && equipped.getMaxDamage() > 0) {
                 // A piece counts as worn out once more than 60% of its durability is used. Max 400
                 // with 250 damage is 0.625, so it gets replaced.
-                needs = (float) equipped.getDamageValue() / equipped.getMaxDamage() > 0.6f;
+                needs = wear(equipped) > 0.6f;
             }
             if (!needs) {
                 continue;
             }
+            // Looks at every matching piece and keeps the one with the least of its durability
+            // used, wherever it sits. A worn-out piece is replaced only by one with less of its
+            // durability used; an empty slot takes any matching piece. Ties keep the lowest index.
+            int best = -1;
+            float bestWear = equipped.isEmpty() ? Float.POSITIVE_INFINITY : wear(equipped);
             for (int i = 0; i < inventory.getContainerSize(); i++) {
                 ItemStack candidate = inventory.getItem(i);
                 // Skips the stack object that is currently worn.
-                if (candidate.isEmpty() || candidate == equipped) {
+                if (candidate.isEmpty() || candidate == equipped || !isArmorFor(candidate, slot)) {
                     continue;
                 }
-                // A worn-out piece is replaced only by one with less of its durability used.
-                if (isArmorFor(candidate, slot) && (equipped.isEmpty()
-                        || (float) candidate.getDamageValue() / candidate.getMaxDamage()
-                        < (float) equipped.getDamageValue() / equipped.getMaxDamage())) {
-                    // Swaps the two stacks with three inventory-menu clicks (pick up, place on
-                    // the armour slot, put down what was worn), so the worn piece, even an empty
-                    // one, takes the inventory slot the new piece came from. Only the first match
-                    // per slot is used. Menu slots: 5-8 armour head to feet, 36-44 hotbar, 45
-                    // offhand.
-                    int from = i < 9 ? i + 36 : i == 40 ? 45 : i;
-                    int id = mc.player.inventoryMenu.containerId;
-                    mc.gameMode.handleInventoryMouseClick(id, from, 0, ClickType.PICKUP, mc.player);
-                    mc.gameMode.handleInventoryMouseClick(id, 8 - slot.getIndex(), 0, ClickType.PICKUP, mc.player);
-                    mc.gameMode.handleInventoryMouseClick(id, from, 0, ClickType.PICKUP, mc.player);
-                    break;
+                float candidateWear = wear(candidate);
+                if (candidateWear < bestWear) {
+                    best = i;
+                    bestWear = candidateWear;
                 }
             }
+            if (best >= 0) {
+                swapInto(mc, best, slot);
+            }
         }
+    }
+
+    /**
+     * Swaps the stack at the given inventory index with the armour slot using three
+     * inventory-menu clicks (pick up, place on the armour slot, put down what was worn), so the
+     * worn piece, even an empty one, takes the inventory slot the new piece came from. Menu
+     * slots: 5-8 armour head to feet, 36-44 hotbar, 45 offhand.
+     */
+    private static void swapInto(Minecraft mc, int index, EquipmentSlot slot) {
+        int from = index < 9 ? index + 36 : index == 40 ? 45 : index;
+        int id = mc.player.inventoryMenu.containerId;
+        mc.gameMode.handleInventoryMouseClick(id, from, 0, ClickType.PICKUP, mc.player);
+        mc.gameMode.handleInventoryMouseClick(id, 8 - slot.getIndex(), 0, ClickType.PICKUP, mc.player);
+        mc.gameMode.handleInventoryMouseClick(id, from, 0, ClickType.PICKUP, mc.player);
+    }
+
+    /**
+     * Fraction of the stack's durability that is used. Stacks that cannot be damaged count as
+     * unworn.
+     */
+    private static float wear(ItemStack stack) {
+        if (!stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
+            return 0f;
+        }
+        return (float) stack.getDamageValue() / stack.getMaxDamage();
     }
 
     /**
